Headline clicks are reported with a type of 0, 1 or 2, but the headline object can only be read slot by slot, so click handling must map types to slots itself. Let callers get the medinfo id for a click type, with null for an unknown type.

The object flattens three headline items into slots numbered 1 to 3, and its header says everything is reached through plain getters and setters, with each slot read on its own. The click callback, however, hands over the whole object with an int type counted from 0. The comparison in onHeadlineClick therefore spells the mapping out in three branches, pairing type 0 with getMedinfoId1, type 1 with getMedinfoId2 and type 2 with getMedinfoId3. The off-by-one between type and slot is easy to get wrong, and it is knowledge about this object's own layout, so I want it answered here.

I add one lookup, medinfoIdForType, which switches on the type and returns the matching field. Turning the slots into a list of items would remove the numbering altogether, but it would disturb every caller that uses the numbered accessors, which is far too much for this need. I also keep the lookup to the id, since that is what identifies the clicked headline; a similar lookup for every other field would be speculative. I leave off the get prefix because this is a lookup with an argument, not a plain accessor for one field.

Take an object whose ids are "a1", "b2" and "c3". Today a caller holding type 1 has to know that it means slot 2 and call getMedinfoId2 to obtain "b2". With the lookup, passing 1 gives "b2" directly, and passing 0 gives "a1". Passing 3 or -1 gives null. I prefer null to an exception because the class checks nothing and already uses null for a String that was never set. The cost is that an unknown type and an unset id look alike, so a caller that goes on to call equals on the result must allow for null; the comment says so.

The header sentence about reading each slot on its own needs the exception mentioned, otherwise it becomes misleading. A test should give the three slots distinct ids and pin types 0, 1 and 2 to them, then check null for -1, for 3, and for a valid type whose id was never set.

@@ -1,7 +1,8 @@
 /*
  * Flattens three headline items into one object, where slots 1, 2 and 3 each have the same ten
  * fields plus a play status, all reached through plain getters and setters. No field is validated
- * or derived, and nothing links the slots, so a caller fills or reads each slot on its own. The
+ * or derived, and nothing links the slots, so a caller fills or reads each slot on its own; only
+ * medinfoIdForType picks a slot for the caller, from the zero-based type of a headline click. The
  * int fields (read counts, durations, play statuses) read back as 0 when never set, while the
  * String and Long fields read back as null. So 0 and null are the only signs that a value was
  * never set.
@@ -345,6 +346,24 @@
 
     public void setAudio3(String audio3) {
         this.audio3 = audio3;
+    }
+
+    /**
+     * Returns the medinfo id of the slot that a zero-based click type stands for: 0 is slot 1,
+     * 1 is slot 2 and 2 is slot 3. Any other type gives null, which is also what a slot whose id
+     * was never set gives, so callers must allow for null.
+     */
+    public String medinfoIdForType(int type) {
+        switch (type) {
+            case 0:
+                return medinfoId1;
+            case 1:
+                return medinfoId2;
+            case 2:
+                return medinfoId3;
+            default:
+                return null;
+        }
     }
 
     @Override
